The test in RemoteCheckAuditor that decides whether the server's derive record is complete is hard to read. It is one long run of negated emptiness checks, and it asks about the MUK secret twice, so a reader cannot easily tell which fields are required. Make the required set obvious, with each field stated once. Which records count as complete must not change.

The condition in process joins six negated TextUtils.isEmpty calls with &&, but they cover only five fields: encVaultKey, mukSecret, encRsaPri, rsaPub and mukSalt. getMukSecret() appears in both the second and the fifth position. The repeat does no harm at run time, but it misleads. Someone comparing the list with the record has to wonder whether the fifth line was meant to be another field, such as the vault id. Only the comment above the condition settles that, by saying the vault id and iteration count are deliberately left out.

What the code wants to say is "every one of these is non-empty", so I will say that directly: a private static method, hasRequiredFields, holds the five values in an array and returns false at the first empty one. The branch in process then reads as a question about the record. Just deleting the duplicate line would remove the oddity but leave a stack of negations in the middle of a long method. The remark about the vault id and iteration count belongs beside the list it explains, so it moves to the new method's comment.

Two records show that the outcome holds. Take one where all five fields are filled but the iteration count is 0: today all six checks pass and the branch is taken, and with the loop all five entries pass and the same branch is taken. Now take one where encVaultKey is the empty string and the rest are filled: today the first check fails and control goes to the else side, and the loop returns false on its first entry, with the same result. A null field behaves like an empty one in both forms, since TextUtils.isEmpty decides in each.

One small difference is that building the array calls all five getters up front, whereas the && chain stops at the first empty field. These are probably plain accessors on a response object, so that should not matter, though it is worth a glance at the class. I type the array as CharSequence because that is what TextUtils.isEmpty accepts. The parameter is marked @NonNull, which asks nothing new, as the present condition already dereferences the response without a check. The comment on $surgeonFlag also needs care: it says each method forwards to that object, which would be untrue of a small helper that does not dispatch, so it should name process instead.

KeyDeriver only constructs this step with no arguments and chains the next one after it, so nothing changes there. A test should pin the decision field by field: a full record is accepted, blanking any one of the five sends it down the other path, and a missing vault id or a zero count still leaves it accepted.

@@ -32,8 +32,8 @@
  */
 public class RemoteCheckAuditor extends AbsAuditor {
     /**
-     * When set and supporting the given id, each method forwards its arguments to this object and
-     * returns its result instead of running its own body.
+     * When set and supporting the given id, process forwards its arguments to this object and
+     * returns instead of running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -73,14 +73,7 @@
             return;
         }
 
-        // The vault id and iteration count are not part of this check, so they are copied as
-        // received even when missing or zero.
-        if (!TextUtils.isEmpty(deriveInfoGetResponseParams.getEncVaultKey())
-                && !TextUtils.isEmpty(deriveInfoGetResponseParams.getMukSecret())
-                && !TextUtils.isEmpty(deriveInfoGetResponseParams.getEncRsaPri())
-                && !TextUtils.isEmpty(deriveInfoGetResponseParams.getRsaPub())
-                && !TextUtils.isEmpty(deriveInfoGetResponseParams.getMukSecret())
-                && !TextUtils.isEmpty(deriveInfoGetResponseParams.getMukSalt())) {
+        if (hasRequiredFields(deriveInfoGetResponseParams)) {
             // Fields map across under different names: the encrypted RSA private key goes into
             // plainText, the RSA public key into keyLabel, and the MUK secret into password.
             // setCached(true) marks params as filled from a stored server record.
@@ -129,4 +122,25 @@
             callback.onReceiveValue(new DeriveResponseParams(false, null, 1));
         }
     }
+
+    /**
+     * Tells whether the record holds every field needed to use it as it is. The vault id and
+     * iteration count are not part of this check, so they are copied as received even when missing
+     * or zero.
+     */
+    private static boolean hasRequiredFields(@NonNull DeriveInfoGetResponseParams record) {
+        CharSequence[] requiredFields = {
+                record.getEncVaultKey(),
+                record.getMukSecret(),
+                record.getEncRsaPri(),
+                record.getRsaPub(),
+                record.getMukSalt()
+        };
+        for (CharSequence field : requiredFields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
